The routing client has one fixed limit of 30 seconds, used alike for connecting, reading and writing, and a repository that extends the base class cannot change it. A long route may need more time before the service answers, while an unreachable host should be noticed much sooner. Let whoever builds a routing repository choose the connect, read and write limits independently, in whole seconds. Any limit left unset stays at 30 seconds, and existing repositories must keep working without changes. A limit of zero or less should be refused immediately, with a message that says which limit is wrong.

Today the client takes all its time limits from `TIMEOUT`, a private property with the value 30. The `init` block passes it to `connectTimeout`, `readTimeout` and `writeTimeout` in turn, always with `TimeUnit.SECONDS`. The constructor accepts only `routingKey`, `appVersion` and `interceptor`, so a subclass has no parameter through which it can ask for other limits. Since the property is private, it cannot be read or overridden from a subclass either.

The three limits guard against different problems, which is why a shared number is awkward. The connect limit decides how long a user waits before learning that the host is unreachable, and a few seconds are usually enough for that. The read limit has to cover the time the service spends calculating before it sends anything, and that is probably longest for long trips with several waypoints. Raising `TIMEOUT` would help the second case and hurt the first, and lowering it would do the reverse. The builder already has a separate call for each phase, so only the way in for the values is missing.

I want the limits to arrive through the constructor, because the client is built in `init` and `mService` is created from it there. An open property or method that subclasses override looks tempting in an abstract class, but `init` would read it before the subclass has initialised its own fields. An override backed by such a field would then yield 0 instead of the intended number. A constructor argument is complete before `init` starts, so that trap does not arise.

I also considered a system property, in the way the base URL is read through `GOR_URL_SETTING`. That would apply to the whole process, so two repositories could not differ, and it would need text parsing with its own error cases. Three more `Int` parameters on the repository would work, but they are easy to swap at the call site. A small class, `GorRoutingTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds` gives each number a name and a place for its check. The unit is part of each name, so a caller is unlikely to pass milliseconds by mistake.

Existing construction has to stay valid. The repository test creates an anonymous subclass with the key, the version and an `Interceptor` as three positional arguments, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode. Kotlin callers that are recompiled do not need it, but a Java subclass would, and so would a class that was compiled earlier. Whether such subclasses exist still has to be checked, and the annotation costs very little.

Two inputs show the effect. With `"key"`, `"1.0"` and an interceptor, the present code sets 30 seconds for all three phases, and the new code does the same because `GorRoutingTimeouts()` falls back to `DEFAULT_SECONDS`, which is 30. With an additional `GorRoutingTimeouts(connectSeconds = 5, readSeconds = 60)`, which has no equivalent at present, the client connects within 5 seconds or fails, tolerates 60 seconds of silence while reading, and keeps 30 seconds for writing.

Zero needs a deliberate decision, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0 by accident would get a request that can hang for ever, so I refuse it together with negative values. The check sits in the `init` block of `GorRoutingTimeouts`, so the mistake surfaces where the numbers are chosen, before any client is built. `GorRoutingTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0". I set no upper bound of my own, since OkHttp already rejects durations that do not fit its millisecond range.

The comment in `init` speaks of `TIMEOUT` and of 30 seconds for each phase, so it has to change with the code. The new wording should also state that the read and write limits cover a single read or write. Otherwise someone could take `readSeconds` for a cap on the whole request. The description at the top of the file should mention where the limits come from and what they default to.

A test should pin down that a repository built with three arguments still has 30 seconds in every phase, and that three different values each reach their own phase, which would expose a swapped pair. The interceptor passed to the constructor can probably read these from its chain through `connectTimeoutMillis()` and its read and write counterparts, if the OkHttp version in use offers them. Separate cases should cover 0 and -1 for each limit and check that the message names the right one, along with 1 as the smallest accepted value.

@@ -2,6 +2,7 @@
  * Builds a Retrofit routing client on OkHttp and sends route requests through it. Each request
  * goes through the given interceptor and then an identification-header interceptor. The base URL
  * comes from the system property named by GOR_URL_SETTING and falls back to a fixed default.
+ * The connect, read and write limits come from GorRoutingTimeouts and default to 30 seconds each.
  * fetchRoute merges the routing key with the builder's query parameters and passes the waypoints
  * and avoid selections to the service.
  */
@@ -22,15 +23,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class GorRoutingRepositoryBase(
+// JvmOverloads keeps the constructor without timeouts available to Java and to compiled subclasses.
+abstract class GorRoutingRepositoryBase @JvmOverloads constructor(
     routingKey: String,
     appVersion: String?,
-    interceptor: Interceptor
+    interceptor: Interceptor,
+    timeouts: GorRoutingTimeouts = GorRoutingTimeouts()
 ) : GorRoutingRepository {
 
     private val PARAM_KEY_API_KEY = "key"
-
-    private val TIMEOUT = 30
 
     private val mService: GorRoutingAPI
 
@@ -40,11 +41,11 @@
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(GorIdentificationHeader.getInterceptor(appVersion))
-        // TIMEOUT is read as seconds and set separately for connect, read and write, so each phase
-        // may take up to 30 seconds.
-        httpClientBuilder.connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Each phase has its own limit. The read and write limits apply to a single read or write,
+        // so a whole request may take longer than any one of them.
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+        httpClientBuilder.writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
 
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(GOR_URL_SETTING, "https://api.gor.example/gor-webapp/ws/rest/"))
@@ -75,3 +76,26 @@
         )
     }
 }
+
+// The time limits of a routing client in whole seconds. A limit that is not given is 30 seconds.
+class GorRoutingTimeouts(
+    val connectSeconds: Int = DEFAULT_SECONDS,
+    val readSeconds: Int = DEFAULT_SECONDS,
+    val writeSeconds: Int = DEFAULT_SECONDS
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", so 0 is refused here along with negative values.
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Int) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+
+    companion object {
+        private const val DEFAULT_SECONDS = 30
+    }
+}
